The links that handleUrlClicks and setClickableSpan create always look the same: drawn in the view's link color and underlined. A screen that wants a link in a different color, or without the underline, has no way to ask either helper for that, so it has to set up its own span and repeat the work the helper already does. Let callers of both helpers choose whether the link is underlined and, optionally, which color it gets. Existing calls must keep compiling and keep today's look and click behavior.

Both helpers build their link from an anonymous object that extends ClickableSpan and overrides only onClick. Drawing is therefore left to the platform's updateDrawState, which sets the paint to its linkColor and switches the underline on. Neither function takes a parameter that could influence this, so the look is fixed at the moment the span is created.

The view itself gives a caller only part of the control. Changing the TextView's link text color would recolor the link, but it affects every link in that view, and it does nothing about the underline, which ClickableSpan switches on regardless. The underline can only be changed inside the span, and the span is created inside these helpers, so the choice has to be passed in through them.

Both helpers need the same drawing override, so I put it in one private class, StyledClickableSpan, instead of writing updateDrawState twice. It takes the underline flag, a nullable color and a click lambda. It calls super.updateDrawState first, then sets the color only if one was given, and finally sets isUnderlineText to the flag. Calling super first matters, because the platform method would otherwise overwrite both of my settings.

The color is an Int? and not an Int with a magic default. Zero is a legal color value, fully transparent, so it cannot also mean that nothing was chosen. Null means that the view's own link color stays in force. The value has to be a resolved color, while a resource id is also an Int and would compile just as well, so the comment on the handleUrlClicks variant says which of the two is expected.

The signatures need more care than the drawing. In handleUrlClicks the callback is the only parameter, so today it can be passed either in parentheses or as a trailing lambda. If I appended defaulted parameters after onClicked, a trailing lambda would no longer bind to it. If I put them before it, a callback passed by position would land on the wrong parameter. The same holds for onClick in setClickableSpan.

For that reason I keep both present signatures and add an overload next to each, in which underline is a required Boolean and linkColor defaults to null. Requiring underline keeps overload resolution unambiguous: a call without a Boolean can only mean the old form. That includes handleUrlClicks(null), which would be ambiguous if the new overload could be called with just a nullable color. The old forms delegate with underline = true and no color, which is exactly what ClickableSpan does on its own.

Take a view whose text holds one URLSpan for a terms page, and a screen that wants it plain and dark red. Under the present lines the screen can only call handleUrlClicks { url -> ... }, and the link comes out underlined in the view's link color. Under the new lines that same call gives the same result, while handleUrlClicks(underline = false, linkColor = 0xFF8B0000.toInt()) { url -> ... } draws it in dark red with no underline. The click passes the same urlSpan.url to the callback in both cases.

For setClickableSpan, take the text "Read the terms" with listOf("terms"). Today the range that findLinkSpan returns is always underlined. With underline = false and no color, that range keeps the view's link color and only loses the underline. The single span over that one range remains, so one style applies to all the strings passed in spans, and the existing comment about that is still correct.

Some cases follow from how the spans are made. handleUrlClicks looks for URLSpan instances, and its replacements are not URLSpans, so calling it again on the same text finds nothing to restyle; a caller that wants another look has to set the text again first. setClickableSpan starts from a fresh SpannableString each time, so a repeated call does apply the new style. A caller can also pick no underline together with the surrounding text color, which leaves the link indistinguishable from the text. I leave that choice to the caller. A null onClicked stays harmless, since the safe call moves into the lambda unchanged.

A test should fetch the ClickableSpan from the resulting text, call updateDrawState with a TextPaint whose linkColor is known, and read the paint afterwards. The old forms should give that linkColor with the underline on. The new forms should give no underline when underline is false, the chosen color when one is passed, and linkColor when it is null. It is also worth pinning that onClick still reaches the callback with the right URL, and that a lambda passed by position and one passed as a trailing lambda both still compile against the old signatures.

@@ -23,6 +23,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -139,16 +140,24 @@
  * instead of the default link handling. With no callback, links do nothing.
  */
 fun TextView.handleUrlClicks(onClicked: ((String) -> Unit)? = null) {
+    handleUrlClicks(underline = true, onClicked = onClicked)
+}
+/**
+ * Same as above, but the caller chooses how the links look. linkColor is a resolved color, not a
+ * resource id, and null keeps the link color of the view. Only URLSpans are styled, so a second
+ * call on the same text does not change links that were already replaced.
+ */
+fun TextView.handleUrlClicks(
+    underline: Boolean,
+    linkColor: Int? = null,
+    onClicked: ((String) -> Unit)? = null
+) {
     val spannableText = SpannableStringBuilder.valueOf(this.text)
     val urls = spannableText.getSpans(0, spannableText.length, URLSpan::class.java)
 
     for (urlSpan in urls) {
         spannableText.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClicked?.invoke(urlSpan.url)
-                }
-            },
+            StyledClickableSpan(underline, linkColor) { onClicked?.invoke(urlSpan.url) },
             spannableText.getSpanStart(urlSpan),
             spannableText.getSpanEnd(urlSpan),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -293,8 +302,39 @@
     }
 }
 
+/**
+ * ClickableSpan always underlines its text and draws it in the link color of the view. This one
+ * applies the caller's choice after that default, and a null linkColor keeps the default color.
+ */
+private class StyledClickableSpan(
+    private val underline: Boolean,
+    private val linkColor: Int?,
+    private val onClicked: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onClicked.invoke()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        if (linkColor != null) ds.color = linkColor
+        ds.isUnderlineText = underline
+    }
+}
+
 //partially clickable text view
 fun TextView.setClickableSpan(text: String, spans: List<String>, onClick: () -> Unit) {
+    setClickableSpan(text, spans, underline = true, onClick = onClick)
+}
+
+//partially clickable text view with a choice of underline and link color
+fun TextView.setClickableSpan(
+    text: String,
+    spans: List<String>,
+    underline: Boolean,
+    linkColor: Int? = null,
+    onClick: () -> Unit
+) {
     // Only one ClickableSpan is applied, over the start and end pair that findLinkSpan returns for
     // all the given span strings.
     val spannableString = SpannableString(text)
@@ -304,12 +344,7 @@
     val (start, end) = text.findLinkSpan(*spans.toTypedArray())
 
     // Create a ClickableSpan for the clickable part
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick.invoke()
-
-        }
-    }
+    val clickableSpan = StyledClickableSpan(underline, linkColor, onClick)
 
     // Apply the ClickableSpan to the clickable part
     spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
